If the bus-line request fails when the commuter view opens, the line list stays empty without any message. The only way to get the lines is to leave the screen and come back. A failed load should say so, and reopening the commuter panel should try again.

GetBanCheData is called exactly once, from initData, and its onFailure only calls super. A dropped connection at start-up therefore leaves item_list empty and the expandable list without an adapter. The user sees a blank panel. The news request already shows "网络连接失败" when it fails, so the line list is the odd one out. The show_banche button, once its permission check returns "ok", only sets show_one to VISIBLE and show_two to GONE, so it cannot bring the data back.

I want the failure path to show the same toast the news request uses. I also want the show_banche click to call GetBanCheData again whenever item_list is still empty after the permission check. I prefer this over an automatic retry loop inside onFailure. A retry loop would keep hitting the server while offline, with no user involvement. The button is already the user's way of saying "show me the lines", so it is the natural trigger. It also keeps the permission check in front of the retry.

Re-running the request creates a problem in onSuccess, which appends one inner list per group to item_list and never clears it. It has been safe only because item_list is recreated in initData right before the single request. With retries, two quick taps while offline can leave two requests in flight. If both succeed, every group would appear twice. So onSuccess clears item_list before it fills it, and I correct the comment that says it appends without clearing. The adapter and the child-click listener are rebuilt from the same item_list object, so the click positions stay aligned. If the server really returns zero groups, each tap fetches again. That costs little and is arguably right.

Today, a failed start-up fetch leaves the panel blank, and tapping the commuter button just keeps it blank. After the change the toast appears, and the next allowed tap requests the lines again. A response with 3 groups then yields exactly 3 groups even if an earlier duplicate request also succeeded. A test should check that a second successful response does not double item_list's size.

@@ -289,6 +289,11 @@
 				} else {
 					show_one.setVisibility(View.VISIBLE);
 					show_two.setVisibility(View.GONE);
+					// An empty line list means the earlier fetch failed or returned
+					// nothing, so opening the panel asks the server again.
+					if (item_list.isEmpty()) {
+						GetBanCheData();
+					}
 				}
 			}
 		});
@@ -595,7 +600,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-
+						// The line panel stays empty; tapping show_banche retries.
+						ToastUtil.show(getActivity(), "网络连接失败");
 					}
 
 					@Override
@@ -607,6 +613,8 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("=====:" + t.toString());
+						// A retried fetch refills the groups instead of appending to them.
+						item_list.clear();
 						// Reassigned per group, so after the loop it holds the last group's list,
 						// or null when there are no groups, and that is what the adapter receives.
 						List<BanCheListModel> allperson = null;
@@ -642,8 +650,8 @@
 												demoOne.data.get(i).list2.get(a).mainTelephone));
 
 							}
-							// Appends without clearing; item_list is recreated in initData just
-							// before this request is made.
+							// Appends to item_list, which was cleared at the start of this
+							// response, so repeated fetches do not duplicate groups.
 							item_list.add(allperson);
 						}
 						final MyExpandableListViewAdapter myExpandableListViewAdapter = new MyExpandableListViewAdapter(
